The member main-page response carries its total count and current page as strings, and every screen that loads it converts them to numbers by hand and compares the page to the text "1" to decide whether to replace or append the card list. An absent, blank or oddly formatted count or page makes that conversion throw, and a page such as "01" is not recognised as the first page. The entity should give callers the total and the page as ready-to-use numbers, plus a first-page check, that tolerate such values without crashing.

Today the entity stores count and page as strings straight from the JSON. getCount passes the value through StringUtils.nullToEmpty, so a missing count reaches callers as an empty string. getPage goes through StringUtils.safeStringOrDefault, whose fallback is defined elsewhere. Both screens that use this response, the main-page activity and the yellow-pages company fragment, call Integer.parseInt on getCount() and getPage() and test getPage().equals("1") to decide whether the card list starts over or grows. Every consumer repeats the same conversion, and none of them guards it.

That conversion is fragile. With count absent, getCount() returns "", and Integer.parseInt("") throws NumberFormatException inside the response callback. A count of "12 " with a stray space throws as well. The first-page test compares text, so "01" or " 1" would be taken as a later page and appended to stale data, even though it is numerically page 1. Since the entity already owns these fields and their fallbacks, it is the natural place to expose them as numbers once.

I want three new members. getCountValue returns the total as an int. getPageValue returns the current page as an int. isFirstPage says whether this response holds page 1. A private static helper, parseIntOrDefault, does the work. It returns the default for null, for blank text after trimming, and for anything Integer.parseInt rejects, and otherwise it returns the parsed value of the trimmed text. It uses only the standard library, so no new import is needed.

I parse the raw fields, not the getter results. For count the two are the same, because nullToEmpty only turns null into "", and the helper treats "" like null. For page I do not want to depend on whatever safeStringOrDefault substitutes. Reading the raw field keeps the numeric fallback defined in one visible place. The count defaults to 0, and a negative count is clamped to 0 with Math.max, since a total below zero has no meaning for a list. The page defaults to 1, so a response without paging information is treated as the first page. That is the safe choice for a caller deciding whether to reset its list. I do not clamp the page. A page of "0" or below parses as given and simply is not the first page.

I considered changing getCount and getPage themselves to normalise their output, for example returning "0" or "1". That would change what existing callers receive, and other code may rely on the empty-string fallback, so the string getters stay exactly as they are. I also considered a derived "has more pages" check from pagenum or size. The meaning of those two fields is not settled by anything in this class, so guessing would be worse than leaving it out. The new members are purely additive. Every current call still compiles and gets the same strings, and callers can move to the numeric accessors when convenient.

Some examples show the difference. With count "12" and page "2", callers today get 12 and 2 from parseInt and a false first-page test. The new accessors give 12, 2 and false as well. With count missing and page "01", parseInt on getCount() throws today. The text test would also probably miss the first page, assuming safeStringOrDefault passes non-null text through unchanged. The new accessors return 0, 1 and true.

The only other text to touch is the Javadoc on the count field. It describes the nullToEmpty fallback and its contrast with HotArticleUpdateEntity, and it should now mention that a numeric form exists with a fallback of 0. The paging comment above getPage stays accurate, because the string getters are unchanged.

A unit test should pin down several cases. A null, empty, whitespace or non-numeric count gives 0, and "-5" gives 0. A count of " 7 " gives 7. A null or non-numeric page gives 1 and isFirstPage is true. "01" is the first page and "2" is not. The string getters should return exactly what they return today for the same inputs.

@@ -26,6 +26,7 @@
     /**
      * count uses nullToEmpty here, whereas HotArticleUpdateEntity passes the same key through
      * safeStringOrDefault, so the fallback for an absent count differs between the two.
+     * getCountValue offers the same value as an int, falling back to 0 instead of throwing.
      */
     @SerializedName("count")
     private String count;
@@ -65,6 +66,14 @@
         this.count = count;
     }
 
+    /**
+     * Total number of published cards as an int. An absent, blank or non-numeric count yields 0
+     * instead of throwing, and a negative count is treated as 0.
+     */
+    public int getCountValue() {
+        return Math.max(0, parseIntOrDefault(count, 0));
+    }
+
     public String getSource() {
         return StringUtils.nullToEmpty(source);
     }
@@ -83,6 +92,22 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Current page number as an int. An absent, blank or non-numeric page yields 1, so a response
+     * without paging information is treated as the first page.
+     */
+    public int getPageValue() {
+        return parseIntOrDefault(page, 1);
+    }
+
+    /**
+     * Whether this response holds the first page of cards, compared numerically so that
+     * values such as "01" or " 1" also count as the first page.
+     */
+    public boolean isFirstPage() {
+        return getPageValue() == 1;
     }
 
     public String getLinkMan() {
@@ -146,4 +171,19 @@
     public void setShareMainPageUrl(String shareMainPageUrl) {
         this.shareMainPageUrl = shareMainPageUrl;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
